A card item's `costs` can be either one flat price or a list of count/price tiers. Today the class only hands back the raw `Object`. Every screen that shows card prices has to test for a number itself, turn the value back into text and re-parse it into tiers. Building tiers in code is also awkward, because a tier can only be created through an enclosing instance.

The class should offer a direct way to tell flat from tiered, read the flat price, read the tiers, and append a tier. The stored `costs` value and its existing accessors must keep working as they do now.

The class keeps the price of a card item in a single field, `costs`, typed as `Object`. The field comment calls it the tiered price. The constructor comment and the class header both say nothing checks what it holds. Callers handle this by testing `getCosts() instanceof Number` for a flat price. Otherwise they call `toString()` on the value and feed the text back through a JSON parser to get a list of `CardPayInfo.CardPayCostInfo`. Each screen repeats that interpretation, and it depends on the stored object's text form being parseable JSON.

When the value comes from JSON, the parser most likely leaves a flat price as a number, such as a `Double`. A tier list probably arrives as a `List` of `Map` objects with "num" and "price" keys, whose values are numbers. Those are the two shapes I want the class to understand directly, plus a list of real `CardPayCostInfo` objects, which is what the class itself will produce.

The inner class is non-static, so code outside the class can only create a tier as `outer.new CardPayCostInfo(num, price)`. That is clumsy enough that nobody builds tiers in code. Adding a tier from inside the outer class avoids it, because there `this` is the enclosing instance.

I add four methods next to the existing accessors. `isFlatCost()` reports whether `costs` is a `Number`, the same test callers use now. `getFlatCost()` returns that number as a float. It throws `IllegalStateException` when `costs` is not a number, because a silent 0 would look like a free card. `getCostTiers()` reads a `List` value into a list of `CardPayCostInfo`. `addCostTier(int, float)` appends one tier and stores the result back into `costs`.

I considered changing `costs` to a concrete type, but the field is public. It is also filled by deserialization that expects either a number or an array, and callers test it with `instanceof Number`. Retyping it would change what the stored data may hold and what every caller gets, so the field stays `Object` and the getters and setters stay untouched.

I also considered parsing with the JSON library the callers use. This file does not use it. Bringing it in would tie a plain data holder to a parser, and it would still mean going through `toString()`. Reading `Map` entries with `java.util` types covers the shape the parser most likely produces without any new dependency.

In `getCostTiers()`, anything that is not a `List` gives an empty list. That covers null, a flat number and any other stray value. List elements that are already `CardPayCostInfo` are taken as they are. Elements that are maps contribute a tier only if both "num" and "price" are numbers. "num" is narrowed with `intValue()`, so a parsed 5.0 becomes 5; a non-whole value such as 1.5 is truncated to 1. I skip any other element rather than throw. A half-usable tier list is still more useful to a display than an exception. The returned list is unmodifiable so nobody thinks adding to it changes `costs`. Tiers that were already `CardPayCostInfo` objects in `costs` are shared, so changing one of them does change the stored tier. Tiers built from maps are fresh copies. The doc comment says both.

Example one: `costs` holds a `Double` of 30.0. Today a caller gets back the `Double` and must test it and parse its text. With the new methods, `isFlatCost()` is true and `getFlatCost()` returns 30.0f. `getCostTiers()` is empty.

Example two: `costs` holds a list of two maps, {num=1.0, price=20.0} and {num=5.0, price=90.0}. Today the only way to reach the numbers is through `toString()` and a re-parse. With the new methods, `isFlatCost()` is false and `getFlatCost()` throws. `getCostTiers()` returns two tiers, num 1 at price 20.0 and num 5 at price 90.0.

`addCostTier` builds a fresh `ArrayList` from `getCostTiers()` and appends the new tier. It then assigns the list to `costs`, so existing readable tiers stay first and in order. If `costs` held a flat price or anything unreadable, it ends up holding only the new tier. Mixing one number with tiers makes no sense, and the doc comment states this. Building a new list instead of appending in place also avoids changing a list the caller passed to the constructor or to `setCosts`.

Once `addCostTier` stores `CardPayCostInfo` objects in `costs`, the outer object must still serialize. The class implements `Serializable`, but the inner class does not. A list of non-serializable tiers would make Java serialization of a `CardPayInfo` fail. So `CardPayCostInfo` now implements `Serializable` and gets its own constant `serialVersionUID`. A static final compile-time constant is allowed in a non-static inner class. Its implicit reference to the enclosing instance points back at a serializable object, so that works.

A side effect worth writing down is in `toString()`. After `addCostTier`, the costs part prints as a list of `CardPayCostInfo{num=..., price=...}` entries, not as map text. I extend the comment on `toString()` to say so. That text is not JSON, so code that re-parses `getCosts().toString()` should switch to `getCostTiers()` for values built this way. Values set by the constructor or `setCosts` print exactly as before.

Several comments need updating so they stay true. The class header says nothing derives a value, which is no longer so. The field and constructor comments should point at the typed readers. The inner class comment should say it can be created through `addCostTier` and is serializable. The imports grow by `ArrayList`, `Collections`, `List` and `Map`.

Tests should pin down the following. A `Double` gives `isFlatCost()` true and the matching float, and `getFlatCost()` throws on a list. A list of maps yields tiers in order, with a non-numeric or missing entry skipped. Null gives an empty tier list. `addCostTier` on a flat price leaves exactly one tier, and on an existing map list it keeps the earlier tiers in front. The list from `getCostTiers()` rejects `add`. Finally, a `CardPayInfo` whose `costs` was built with `addCostTier` goes through Java serialization without error.

@@ -1,12 +1,17 @@
 /*
  * Holds one purchasable card item: its category id, name, card type and a tiered cost value, plus
  * an inner class for one tier as a count and a price. Every field is public and is also reached
- * through getters and setters, so both paths change the same state. Nothing here validates or
- * derives a value.
+ * through getters and setters, so both paths change the same state. Nothing validates a stored
+ * value; isFlatCost, getFlatCost and getCostTiers read costs as a flat price or as tiers, and
+ * addCostTier appends a tier.
  */
 package com.melritia.admin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
 * @description 卡项购买信息
@@ -16,10 +21,12 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing CardPayInfo and is
-     * created as outer.new CardPayCostInfo(num, price).
-     */
-    public class CardPayCostInfo
+     * created as outer.new CardPayCostInfo(num, price), or through addCostTier on the outer
+     * object. It is serializable so that tiers stored in costs do not break serialization.
+     */
+    public class CardPayCostInfo implements Serializable
     {
+        private static final long serialVersionUID = 1L;
         
         /**
         * 数目
@@ -71,6 +78,7 @@
     
     /**
     * 卡项阶梯价格
+    * Either a single number (flat price) or a list of tiers; see isFlatCost and getCostTiers.
     */
     public Object costs;
     
@@ -86,7 +94,7 @@
     
     /**
      * Stores costs exactly as passed. Because it is typed Object, any value fits, and nothing
-     * checks that it holds CardPayCostInfo tiers.
+     * checks that it holds CardPayCostInfo tiers. getCostTiers reads what it can and skips the rest.
      */
     public CardPayInfo(int categoryId, Object costs, String name, int cardType) {
         this.categoryId = categoryId;
@@ -127,11 +135,69 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when costs holds a single flat price rather than a list of tiers.
+     */
+    public boolean isFlatCost() {
+        return costs instanceof Number;
+    }
+
+    /**
+     * Returns the flat price held in costs.
+     *
+     * @throws IllegalStateException if costs does not hold a number
+     */
+    public float getFlatCost() {
+        if (!(costs instanceof Number)) {
+            throw new IllegalStateException("costs is not a flat price: " + costs);
+        }
+        return ((Number) costs).floatValue();
+    }
+
+    /**
+     * Reads costs as a list of tiers. Accepts a list whose elements are CardPayCostInfo tiers or
+     * maps with numeric "num" and "price" entries, as a JSON parser leaves them. Elements that
+     * are neither, or that lack a numeric num or price, are skipped. A null or flat costs gives
+     * an empty list. The returned list cannot be modified; tiers read from maps are copies,
+     * while CardPayCostInfo elements are the stored objects themselves.
+     */
+    public List<CardPayCostInfo> getCostTiers() {
+        if (!(costs instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<CardPayCostInfo> tiers = new ArrayList<CardPayCostInfo>();
+        for (Object item : (List<?>) costs) {
+            if (item instanceof CardPayCostInfo) {
+                tiers.add((CardPayCostInfo) item);
+            } else if (item instanceof Map) {
+                Object num = ((Map<?, ?>) item).get("num");
+                Object price = ((Map<?, ?>) item).get("price");
+                if (num instanceof Number && price instanceof Number) {
+                    tiers.add(new CardPayCostInfo(((Number) num).intValue(),
+                            ((Number) price).floatValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Appends one tier and stores the result in costs as a new list of CardPayCostInfo. Tiers
+     * readable through getCostTiers are kept in front, in order; a flat price or any other value
+     * in costs is replaced.
+     */
+    public void addCostTier(int num, float price) {
+        List<CardPayCostInfo> tiers = new ArrayList<CardPayCostInfo>(getCostTiers());
+        tiers.add(new CardPayCostInfo(num, price));
+        this.costs = tiers;
+    }
     
 
     /**
      * The concatenation calls costs.toString(), so the text depends on whatever object was stored.
-     * A null costs or name prints as null.
+     * A null costs or name prints as null. After addCostTier, costs prints as a list of
+     * CardPayCostInfo{num=..., price=...} entries.
      */
     @Override
     public String toString() {
